Several Mine tab tests stop after the first step, so a break on the way back would pass unnoticed. The sound test turns clicks off but never on again. The contact dialog test never checks that the dialog closes, nor that cancelling it leaves the clipboard alone. The history test looks only at the first item of one listing, and never checks that the entry leads to the history screen or that a later download appears on reopening. Please cover these follow-up steps without losing any existing check, so that the tests describe the menu as people really use it.

The tests for the sound switch, the contact dialog and the download history each exercise one direction of a behaviour and then stop. For a menu, that leaves the second half of ordinary use unprotected: switching something back, backing out of a dialog, or returning to a list after it has grown. I want these three areas to follow the user one step further, while every condition checked today stays at least as strict.

The sound case is the clearest. Today it taps row 2, sees `R.raw.click` played, clears the record, clicks the switch once and expects silence on the next tap. An implementation whose switch can only ever write false to `MVoice` satisfies all of that. I keep the view returned by `content()` in a local, click it a second time and expect the sound to return. With such a one-way switch, the present lines pass, while the new final assertion fails because row 2 stays silent.

I click the same view again instead of opening `SetVoiceActivity` a second time. Reopening would also test how the screen initialises itself from the saved flag, which is a separate question and would blur the cause of a failure. The second click might itself play a sound once `MVoice` is on again, so I call `clearPlayed()` between that click and the tap. The last assertion then depends only on the tap on row 2.

The contact loop reads the clipboard and the toast after each button, but it says nothing about the dialog itself. If the dialog stayed open after copying, the next pass would tap row 6 again and carry on, and the test would still pass. I hold the dialog in a local before clicking and assert that `isShowing` is false at the end of the pass. The existing `idle()` call already sits between the click and the reads. A standard alert dialog posts its dismissal to the main looper, so that call should cover the closing too.

Cancelling deserves its own test, because it is about nothing being copied. Expecting an empty clipboard would be fragile, since it would depend on whatever state the app starts in. I put the text "kept" on the clipboard first, open the dialog, cancel it, idle the looper and expect "kept" to be there still. If cancelling wrongly copied `Configs.customerService`, the clipboard would hold that ID instead and the comparison would fail. This needs one new import, `ClipData`.

The toast needs the same care. Checking that the latest toast is absent would again assume that nothing was shown earlier. I record `ShadowToast.shownToastCount()` after the dialog opens and compare it with the count after the cancel, so only a toast caused by cancelling can fail the test.

The history case has two gaps. It hands the started intent to `start` together with `HistoryDownloadActivity::class.java`, so the test names the screen itself and never asserts that the entry asked for that screen. It also reads only `getItem(0)`. Suppose the folder holds `resume.docx` but the adapter lists it twice: the present check sees "resume.docx" at index 0 and passes. Comparing the whole list with `listOf("resume.docx")` fails, because the list has two elements.

Then comes the second visit. After `cover.docx` is written, opening the history again should give both names. I sort the names before comparing, since a directory listing has no guaranteed order and the adapter probably follows it. The expected result is therefore `cover.docx` followed by `resume.docx`, whatever order the screen uses. This deliberately leaves the display order unpinned; with a single file, the old index check did not pin it either.

Since the history is now opened twice, I move the steps into two small extensions on `MineFragment`, beside `page`. `save` writes a file into the downloads folder, and `history` clicks `rlDataSta`, checks the component of the intent, starts the screen and returns the sorted names. The present comment explains that the file must exist before the list screen starts because the folder is read only in `onCreate`. That constraint still holds, so it moves to `save`, where the next person to add a file will find it. The logged-out click stays in the test itself, because it expects the login screen and does not fit the helper.

The header comment summarises what the tests cover, so it has to mention the switch working both ways, the dialog closing or being cancelled, and the history growing. What remains to be confirmed is that the screens really behave this way, above all that a second click on the sound view toggles `MVoice` back and that the history screen lists every file in the folder. Both are probable from how the tests already use them, and if either is untrue, the new assertions will say so directly.

@@ -1,11 +1,13 @@
 /*
  * Taps each Mine tab row and entry and checks where it leads. The two template rows need a login,
  * then a paid membership, before showing their pages. The policy rows open their pages at once,
- * and row 5 opens a market link. The sound switch silences taps, the contact dialog copies each
- * ID, history needs a login, and aaa and ddd start the line animation.
+ * and row 5 opens a market link. The sound switch silences taps until it is clicked again. The
+ * contact dialog copies the picked ID and closes, and cancelling it copies nothing. History needs
+ * a login and lists later downloads when reopened, and aaa and ddd start the line animation.
  */
 package com.selredex
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -45,6 +47,22 @@
     private fun MineFragment.page(row: Int) =
         shadowOf(start(WebViewActivity::class.java, started(tap(row).requireActivity())).content() as WebView).lastLoadedUrl
 
+    /**
+     * Writes a file to the downloads folder. Call it before history(), because
+     * HistoryDownloadActivity reads the folder only in onCreate.
+     */
+    private fun MineFragment.save(name: String) =
+        File(requireActivity().getExternalFilesDir(DIRECTORY_DOWNLOADS), name).writeText("saved")
+
+    /** Opens the history entry and returns the listed names, sorted as the folder has no fixed order. */
+    private fun MineFragment.history(): List<String> {
+        binding.rlDataSta.performClick()
+        val intent = started(requireActivity())
+        assertEquals(HistoryDownloadActivity::class.java.name, intent.component!!.className)
+        val list = start(HistoryDownloadActivity::class.java, intent).content() as ListView
+        return List(list.adapter.count) { list.adapter.getItem(it) as String }.sorted()
+    }
+
     @Test
     fun templateRowsNeedALoginThenAMembership() {
         val mine = mine()
@@ -80,9 +98,16 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.click))
         sounds.clearPlayed()
         // A click on the switch turns MVoice off, so the next tap must stay silent.
-        start(SetVoiceActivity::class.java).content().performClick()
+        val switch = start(SetVoiceActivity::class.java).content()
+        switch.performClick()
         mine.tap(2)
         assertFalse(sounds.wasResourcePlayed(R.raw.click))
+        // A second click turns MVoice back on. Any sound of that click itself is cleared, so only
+        // the tap on the row counts.
+        switch.performClick()
+        sounds.clearPlayed()
+        mine.tap(2)
+        assertTrue(sounds.wasResourcePlayed(R.raw.click))
     }
 
     @Test
@@ -92,12 +117,27 @@
             mine.tap(6)
             // The positive button copies the first ID and the negative the second. idle runs the
             // work the click posted before the clipboard and toast are read.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            dialog.getButton(button).performClick()
             idle()
             val clipboard = mine.requireActivity().getSystemService(ClipboardManager::class.java)
             assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text)
             assertEquals("复制成功:$id", ShadowToast.getTextOfLatestToast())
+            assertFalse(dialog.isShowing)
         }
+    }
+
+    @Test
+    fun cancelledContactDialogCopiesNothing() {
+        val mine = mine()
+        val clipboard = mine.requireActivity().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept"))
+        mine.tap(6)
+        val toasts = ShadowToast.shownToastCount()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals("kept", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -106,13 +146,11 @@
         mine.binding.rlDataSta.performClick()
         assertEquals(NLoginActivity::class.java.name, mine.opened())
         login()
-        mine.binding.rlDataSta.performClick()
-        val intent = started(mine.requireActivity())
-        // The file is written before the list screen starts, because HistoryDownloadActivity reads
-        // the folder only in onCreate.
-        File(mine.requireActivity().getExternalFilesDir(DIRECTORY_DOWNLOADS), "resume.docx").writeText("saved")
-        val list = start(HistoryDownloadActivity::class.java, intent).content() as ListView
-        assertEquals("resume.docx", list.adapter.getItem(0))
+        mine.save("resume.docx")
+        assertEquals(listOf("resume.docx"), mine.history())
+        // A file saved after the first visit must appear when the entry is opened again.
+        mine.save("cover.docx")
+        assertEquals(listOf("cover.docx", "resume.docx"), mine.history())
     }
 
     @Test
